A builder is supposed to be reusable: after build() it should be able to produce further requests without sharing state with the request it already returned. Today that holds for the id and the spec, but not for the tag set. The builder keeps using the same set after building, so tags added to it later may appear on requests already built. Tags added to a built request may also flow back into the builder and into every request built after it. Reusing a builder should give each request its own tags, and the documentation should say so.

build() casts the builder, creates a OneTimeWorkRequest from it and checks the expedited constraints. After that it prepares the builder for another round. It draws a fresh UUID for workId, replaces workSpec with a copy made through the WorkSpec copy constructor, and writes the new id into that copy. The file's header comment promises that the builder can then produce further requests "without sharing state with the one already built". The reset covers two of the three pieces of builder state. The third, the tags HashSet, stays the same object.

The request is made by handing the whole builder to the OneTimeWorkRequest constructor. That constructor most likely passes builder.tags up to WorkRequest, which stores the set it is given as it is. So after one build, the request's tags field and the builder's tags field are probably the same HashSet. Take a builder for a worker class W. Its set starts as {W's class name}. Build r1, then add "sync" to the builder's tags to prepare r2, and build r2. Under the present lines r1.tags now also contains "sync", even though r1 was finished before the tag existed. The leak goes the other way too. A caller who adds "debug" to r1.tags has quietly put "debug" into the builder, so r2, r3 and every later request carry it.

The fix belongs in the same place as the id and spec reset. Once the request exists and validation has passed, the builder swaps its tags for a new HashSet copied from the current one. The built request keeps the original set with exactly the tags it was built with. The builder carries on with an equal but separate set. With that in place the example gives r1.tags = {W's class name} and r2.tags = {W's class name, "sync"}, and "debug" added to r1 stays on r1 alone.

The code suggests two other ways to do this. One is to clear the set instead of replacing it. That would strip the worker class name and every tag given so far from the request that was just built, because it would clear the object the request holds. It would also drop them from the next request. The other is to copy the set in the WorkRequest constructor. That protects requests, but it changes what any direct constructor call sees. It also leaves the field layout of OneTimeWorkRequest out of the picture, since it is defined elsewhere. Replacing the builder's reference, next to the existing reset, touches only state this class owns and matches how workSpec is already handled.

Since the reset now has three parts, I move it into a small private method with its own comment explaining why the set is copied rather than cleared. build() stays short, and the next person cannot easily add a field to the builder and forget to detach it. The method is private and build() is final, so subclasses and callers see no new surface. I also put a short comment on the builder's tags field. It says the set belongs to the next request and is replaced after each build, because a caller holding a reference to builder.tags across a build will find that it no longer feeds the builder.

The failure path must not change. The expedited check still runs before the reset, so when it throws IllegalArgumentException the builder keeps its id, spec and tags untouched, and the caller can fix the constraints and build again. The build() javadoc should say this next to the existing note about ClassCastException. The header comment should list the tag set with the id and spec.

A few cases need thought. A builder that is never reused is unaffected apart from one extra HashSet allocation per build. A builder built twice with no changes in between now gives two requests whose sets are equal but not the same object, where today they probably would be the same object. That difference is intended. Nothing in the equality of tags changes. The returned type, the exception types and messages, and the order of the work in build() stay as they are.

A test should build r1, add a tag to the builder, and build r2. It should assert that r1.tags does not contain the new tag while r2.tags contains both it and the worker class name. A second case should add a tag to r1.tags after building and check that r2 does not receive it. A third should trigger the expedited failure and check that builder.tags is still the same object with the same contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a work request's id, WorkSpec and tag set. The builder creates a random id and a spec
  * tagged with the worker class name, and build produces a OneTimeWorkRequest from the builder.
- * After building, the builder moves to a new id and a copied spec, so it can produce further
- * requests without sharing state with the one already built.
+ * After building, the builder moves to a new id, a copied spec and a copied tag set, so it can
+ * produce further requests without sharing state with the one already built: tags added to the
+ * builder later do not reach earlier requests, and tags added to a built request do not leak
+ * into the builder or into the requests it builds next.
  */
 package app.work;
 
@@ -30,6 +32,10 @@
 
     public abstract static class Builder<B extends WorkRequest.Builder<?, ?>, W extends WorkRequest> {
         public WorkSpec workSpec;
+        /**
+         * Tags for the next request. Replaced by a copy after each successful build, so a
+         * reference taken before build no longer feeds this builder afterwards.
+         */
         public HashSet<String> tags;
         public UUID workId;
 
@@ -47,6 +53,10 @@
         /**
          * this is cast to OneTimeWorkRequest.Builder, so calling build on any other builder
          * subclass throws ClassCastException.
+         * <p>
+         * After a successful build the builder no longer shares its id, spec or tag set with the
+         * returned request, so it may be changed and built again. If validation fails the builder
+         * keeps its current id, spec and tags.
          */
         public final OneTimeWorkRequest build() {
             OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder) this;
@@ -62,11 +72,20 @@
             if (workSpec.expedited && unsupported) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // The builder gets a fresh id and spec copy for the next request
+            prepareForNextRequest();
+            return request;
+        }
+
+        /**
+         * Gives the builder a fresh id, a spec copy and its own tag set for the next request.
+         * The tag set is copied rather than cleared: the request just built keeps the set it was
+         * created with, and the next request starts from the same tags without sharing them.
+         */
+        private void prepareForNextRequest() {
             workId = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = workId.toString();
-            return request;
+            tags = new HashSet<>(tags);
         }
     }
 }
